The fitting tests say that a failed try leaves the screen ready for another one, but they stop once Next is enabled again. Nobody presses it, so a screen that looks ready and never connects would pass. Losing the headset while on Home and then connecting again is not covered either.

Please have the not-found, location-off and failed-bonding cases go on to a successful second try once the cause is gone, and cover loss and reconnection from Home. Toasts from an earlier try must not satisfy a later check. Keep every existing check.

The helper behind the three failure cases is documented as ending with the fitting screen ready for another try. What it checks is narrower: the expected toast appears, the Next button is enabled, and no Mbh001Service is running. An enabled button is a hint that a retry is possible, not evidence that one works. State left over from the first try, such as a search that never restarts, would leave all three checks green while the user is stuck.

For a user, the second try is the one that matters. Somebody who gets the location message switches location on and presses Next again on the same screen; somebody whose headset was not found switches it on and does the same. Those are the ordinary ways through fitting after a mistake, so I want each failure case to finish by removing its own cause and connecting from the same activity.

The obvious obstacle is that the helper creates the activity and keeps it to itself. I let it return the MainActivity, so a test can carry on where the failure left it. Starting a second activity for the retry would be easier to bolt on, but it would prove nothing about leftover state, because a fresh fitting screen has no earlier failure behind it.

Pressing Next and checking the failure also has to be separable from opening the screen. Opening happens once per test, while a try can happen several times. So the opening part grants Bluetooth and walks to fitting, and the try part clicks, waits for the message and checks the button and the service. The three old assertions stay as they are, with the same 10000 ms default and the same 40000 ms override for the long search.

Toasts need care as soon as there is more than one try. ShadowToast.showedToast answers for every toast recorded so far, not just the latest. Today each failure case makes a single try, so that is harmless. On a second try with the same message it would return true immediately from the first try's toast, and the check would mean nothing. I clear the record with ShadowToast.reset() before each try, which makes the message belong to that click.

I considered comparing toast counts or reading only the latest toast instead. Counting ties the test to how many messages a try produces, and the latest toast may be a different one shown right after the one I care about. Clearing first keeps the any-toast matching that the file already relies on and merely moves its starting point. The comment on the toast helper has to mention this, since "shown so far" alone would no longer be quite right.

Take the location-off case with a bondable headset in reach. Under the present lines there is one click, the location message appears, Next is enabled, and the test ends with nothing connected. Under the new lines the first click gives the message, a second click with location still off has to give it again from an empty record, and after location goes on a third click has to end on Home with the headset bonded and connected.

The repeated failure is worth having in that one case only. It is cheap there, because the switch is simply off and no long search is expected. In the not-found case the same repetition would mean waiting out a second full search for very little extra information, so that test goes straight from its failure to a headset coming in reach.

In the bonding case the headset starts with bondable set to false, and the present test ends at the pairing-failed message. The new one then allows bonding on that same headset and presses Next again. This depends on the stub honouring setBondable while it is already in reach, which is probably so but should be confirmed on the first run. I also check that the headset is still unbonded before the retry, so that a bond made during the failed try cannot pass for success.

Success after a retry should mean the same as success in the Bluetooth permission test. That test ends with four checks: Home within 20000 ms, the connected toast, isMbh001Connected and isBonded. I give those four a shared name and use them in both places, so the retry cannot drift into a weaker definition. A retry additionally checks that its earlier failure message has not been shown again on the way to connecting.

The failure check itself can be a little sharper too. Besides the enabled button and the absent service, I assert that the destination is still the fitting fragment and that the activity does not report a connection. Without the first, a navigation away from fitting could go unnoticed as long as the button could still be found in the view tree, and the following click would be hard to interpret.

The other gap is a headset lost while the user is on Home. I add a case that connects, sends the headset away, waits for the disconnected toast, the unconnected layout and the end of the service, and then presses Connect once a headset with the same address is in reach again. I use a freshly built, already bonded headset for the return, because reviving one that has gone away may not be something the stub supports. The field used by teardown then points at the new one.

For the return I want more than a true connection flag. The existing Home test checks the "57%" text, the battery_60 and dark gray images, a zero-height connecting indicator, a sound area with height and an enabled operation button. I move those checks into a shared helper and run them after the reconnection with the level set to 57 as well. The indicator is then looked up inside the helper. In the existing test they still run after the connected toast and before the SPP+RACE mode check.

The toast record matters here as well. The first connection has probably already shown the connected message, so asking for it after the reconnection without clearing would be answered by the old one. With the record emptied just before Connect is pressed, only the new connection can satisfy it, and I can also require that no disconnected message appears by then. Only assertFalse needs importing. The cost is some extra test time, mostly the additional connections, which I accept for covering the path a user actually takes after something goes wrong.

@@ -41,6 +41,7 @@
 import net.veldemex.nwm.ui.LocalWebViewClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,8 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
     /**
-     * showedToast matches any toast shown so far, not only the latest.
+     * showedToast matches any toast shown so far, not only the latest. Tests that try something
+     * twice call ShadowToast.reset() in between, so that an earlier toast does not count.
      */
     private fun toastShown(id: Int) = settle { ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id)) }
 
@@ -210,23 +212,48 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null)
 
-        // Bonding and connecting end with navigation back to Home.
+        assertFittingConnects(activity)
+    }
+
+    /** Bonding and connecting end with navigation back to Home, the found headset bonded. */
+    private fun assertFittingConnects(activity: MainActivity) {
         assertTrue(settle(20000) { destination(activity) == R.id.homeFragment })
         assertTrue(toastShown(R.string.mainactivity_connected))
         assertTrue(activity.isMbh001Connected())
         assertTrue(headset!!.isBonded)
     }
 
-    /** Next with Bluetooth ready ends with [message], the fitting screen ready for another try. */
-    private fun fittingEndsWith(message: Int, timeoutMs: Long = 10000) {
-        // Permissions and adapter are ready, so Next goes straight to the search without dialogs;
-        // afterwards Next is enabled again and no Mbh001Service runs.
+    /** Opens fitting with Bluetooth ready, where the first try ends with [message]. */
+    private fun fittingEndsWith(message: Int, timeoutMs: Long = 10000): MainActivity {
+        // Permissions and adapter are ready, so Next goes straight to the search without dialogs.
         grantBluetooth()
-        val activity = openFitting()
+        return openFitting().also { assertTryFails(it, message, timeoutMs) }
+    }
+
+    /** Next ends with [message], the fitting screen ready for another try. */
+    private fun assertTryFails(activity: MainActivity, message: Int, timeoutMs: Long = 10000) {
+        // Only a toast of this try counts; afterwards Next is enabled again and no Mbh001Service
+        // runs.
+        ShadowToast.reset()
         clickNext(activity)
         assertTrue(settle(timeoutMs) { ShadowToast.showedToast(activity.getString(message)) })
         assertTrue(settle { activity.findViewById<View>(R.id.mbh001fitting_next_button).isEnabled })
         assertTrue(runningService(Mbh001Service::class.java) == null)
+        assertEquals(R.id.mbh001FittingFragment, destination(activity))
+        assertFalse(activity.isMbh001Connected())
+    }
+
+    /**
+     * Once the cause of [failure] is gone, Next on the same screen connects the headset, without
+     * showing [failure] again.
+     */
+    private fun assertRetryConnects(activity: MainActivity, failure: Int) {
+        // The failed try must not have bonded the headset already.
+        assertFalse(headset!!.isBonded)
+        ShadowToast.reset()
+        clickNext(activity)
+        assertFittingConnects(activity)
+        assertFalse(ShadowToast.showedToast(activity.getString(failure)))
     }
 
     @Test
@@ -234,14 +261,21 @@
         locationOn(true)
         // No headset is in reach, so the toast only comes once the search runs out; the wait is
         // raised to 40 s to cover it.
-        fittingEndsWith(R.string.mbh001fitting_not_found, timeoutMs = 40000)
+        val activity = fittingEndsWith(R.string.mbh001fitting_not_found, timeoutMs = 40000)
+        // The headset comes in reach only after the first search has given up.
+        putHeadsetInReach()
+        assertRetryConnects(activity, R.string.mbh001fitting_not_found)
     }
 
     @Test
     fun fittingWithLocationOffSaysSo() {
         locationOn(false)
         putHeadsetInReach()
-        fittingEndsWith(R.string.mbh001fitting_location_disabled)
+        val activity = fittingEndsWith(R.string.mbh001fitting_location_disabled)
+        // With location still off, another try has to say so again.
+        assertTryFails(activity, R.string.mbh001fitting_location_disabled)
+        locationOn(true)
+        assertRetryConnects(activity, R.string.mbh001fitting_location_disabled)
     }
 
     @Test
@@ -249,7 +283,10 @@
         locationOn(true)
         // A headset that refuses bonding makes fitting end with the pairing-failed toast.
         putHeadsetInReach(bondable = false)
-        fittingEndsWith(R.string.mbh001fitting_pairing_failed)
+        val activity = fittingEndsWith(R.string.mbh001fitting_pairing_failed)
+        // The same headset, still in reach, now accepts bonding.
+        headset!!.setBondable(true)
+        assertRetryConnects(activity, R.string.mbh001fitting_pairing_failed)
     }
 
     @Test
@@ -265,14 +302,43 @@
         assertTrue(settle { indicator.layoutParams.height != 0 })
         assertTrue(settle(20000) { activity.isMbh001Connected() })
         assertTrue(toastShown(R.string.mainactivity_connected))
+        assertHomeConnected(activity)
+        // The default firmware 1.0.1 connects as SPP+RACE.
+        assertEquals("SPP+RACE", activity.getMbh001ConnectionMode())
+    }
+
+    /** Home shows a connected headset whose battery level is 57. */
+    private fun assertHomeConnected(activity: MainActivity) {
         val percent = activity.findViewById<TextView>(R.id.home_mbh001_battery_percent)
         assertTrue(settle { percent.text == "57%" })
         assertEquals(R.drawable.battery_60, shadowOf(activity.findViewById<ImageView>(R.id.home_mbh001_battery_image).drawable).createdFromResId)
         assertEquals(R.drawable.home_mbh001_darkgray, shadowOf(activity.findViewById<ImageView>(R.id.home_mbh001).drawable).createdFromResId)
-        assertEquals(0, indicator.layoutParams.height)
+        assertEquals(0, activity.findViewById<View>(R.id.home_mbh001_connecting_indicator).layoutParams.height)
         assertTrue(activity.findViewById<View>(R.id.home_mbh001_sound_button_area).layoutParams.height != 0)
         assertTrue(activity.findViewById<View>(R.id.home_mbh001_operation_button).isEnabled)
-        // The default firmware 1.0.1 connects as SPP+RACE.
+    }
+
+    @Test
+    fun headsetLostOnHomeConnectsAgain() {
+        val (activity, lost) = connectHeadset()
+        headset = lost
+        // Losing the headset on Home stays there, with the unconnected layout and no service.
+        lost.goAway()
+        assertTrue(toastShown(R.string.mainactivity_disconnected))
+        assertTrue(settle { activity.findViewById<View>(R.id.home_mbh001_layout_unconnected).shown() })
+        assertTrue(settle { runningService(Mbh001Service::class.java) == null })
+        assertTrue(settle { !activity.isMbh001Connected() })
+        assertEquals(R.id.homeFragment, destination(activity))
+
+        // A headset with the same address, already bonded, stands for the lost one coming back.
+        putHeadsetInReach(bonded = true).batteryLevel = 57
+        // The first connection's toast must not pass for the second's.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.home_mbh001_connect_button).performClick()
+        assertTrue(settle(20000) { activity.isMbh001Connected() })
+        assertTrue(toastShown(R.string.mainactivity_connected))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.mainactivity_disconnected)))
+        assertHomeConnected(activity)
         assertEquals("SPP+RACE", activity.getMbh001ConnectionMode())
     }
 
